The fragment shader for the two-fisheye sphere repeats the same texture lookup twice. Both the left and right samples spell out the encoding, the 288.5 field scale, the half-width squeeze, the 0.934743 scale and a per-eye offset. The seam logic is also longer than it needs to be: a band branch plus two outer branches. Any recalibration of scale or field means touching both lookups in step, which is easy to get wrong. I want one shared definition of the lookup, with only direction and offset differing per eye, and a shorter seam blend. The output image must stay the same.

The fragment shader encodes each view direction into a fisheye texture coordinate twice. The left eye uses `origin_dir.xzy`, passes it through `EncodeNormal` with 288.5, multiplies by `vec2(0.5,1.0)*0.934743`, adds `vec2(0.023897,0.024357)`, and then samples `s_texture`. The right eye rotates the direction 6 degrees about X, applies the zero-angle `RotateZ`, flips signs with `vec3(-1.0,1.0,-1.0)`, and then runs the identical chain with the offset `vec2(0.525735,0.038)`. Everything after the direction is the same except the offset. Tuning the field value or the disc scale therefore means changing two long expressions consistently, and nothing in the shader enforces that.

I will add a small GLSL helper right after `EncodeNormal` that takes the direction and the offset, builds the coordinate with the shared 288.5 and 0.934743 constants, and returns the `texture2D` sample. It can refer to `s_texture` because the uniform is declared above the helper functions. Both eyes then become one call each. The intermediate `uv` and `uv2` variables go away, since nothing else reads them.

I keep the per-eye direction code exactly as it is, including the `RotateZ` call by 0 radians. The documentation calls that out explicitly, and it reads like a calibration knob next to the offsets, so folding it away would be a behavioural decision rather than a cleanup. I also keep the trailing `//0.020680);` note on the right offset, because it records an alternative calibration value. I keep `RotateY` too, even though `main` does not call it.

The seam today has three branches. Inside the open band `-0.025 < y < 0.025` it computes `lerp_val = (y+0.025)/0.05` and writes `right*(1.0-lerp_val)+left*lerp_val`. Otherwise `y >= 0.0` gives `left`, and the rest gives `right`. Outside the band, the second condition just picks the side: anything at or above 0.025 is left, and anything at or below -0.025 is right. That is exactly what clamping the same weight to the range 0 to 1 does. `mix(right,left,t)` is defined as `right*(1-t)+left*t`, so one clamped weight and one `mix` replace all three branches. This also drops per-fragment branching, which is welcome on mobile GPUs.

Some example values. At `origin_dir.y = 0.0125`, both versions compute 0.0375/0.05 = 0.75 and output 0.25 right plus 0.75 left. At `y = 0.3`, the old code falls through to the `y >= 0.0` branch and outputs left. The new code computes 6.5, clamps it to 1.0, and `mix` returns left. At `y = -0.5`, the old code reaches the else branch and outputs right. The new weight is -9.5, clamped to 0.0, which gives right. At exactly `y = 0.025`, the old code takes the left branch, while the new weight is 0.05/0.05. In float arithmetic that may land an ulp below 1.0 and leave a vanishing trace of the right sample, which is far below anything visible.

Two other spots need updating. The commented-out debug line at the end of `main` refers to `uv`, which no longer exists, so I point it at `left` instead. The Javadoc above `fragmentShaderCode` describes the blend as a band-only rule with separate above and below cases. I reword it to say that the weight is clamped and drives a single mix, and that both lookups share one mapping. The disc-center figures stay true, because the constants do not change. For example, the right center is 0.5·0.5·0.934743 + 0.525735 ≈ 0.759 and 0.5·0.934743 + 0.038 ≈ 0.505.

Nothing changes for callers. `vertexShaderCode` and `fragmentShaderCode` keep their names and types, so the `Create` call in `DirectDrawer` still receives two strings. The uniform and varying names the drawer probably binds are untouched. The helper has its own name in the shader and does not clash with `EncodeNormal` or the rotation functions.

A test would render the sphere with a known side-by-side test pattern before and after, and compare pixels. The comparison should focus on the seam rows near the horizon and on fragments well above and below it, where the output must be pure left or pure right. The shader also has to compile under `GL_OES_EGL_image_external` with `highp`, which the unchanged header keeps.

@@ -31,10 +31,12 @@
 
 	/**
 	 * Each disc is squeezed to half width and scaled by 0.934743, so the left disc center (0.5,
-	 * 0.5) lands near (0.258, 0.492) and the right one near (0.759, 0.505). For origin_dir.y
-	 * between -0.025 and 0.025, the weight (y + 0.025) / 0.05 moves from the right sample to the
-	 * left; at y = 0.0125 it is 0.75, giving 0.25 right plus 0.75 left. Above the band the left
-	 * sample is used, and below it the right. RotateZ by 0 radians leaves dir unchanged.
+	 * 0.5) lands near (0.258, 0.492) and the right one near (0.759, 0.505). Both lookups share
+	 * this mapping and differ only in direction and offset. The weight (y + 0.025) / 0.05 is
+	 * clamped to [0, 1] and mixes the right sample into the left, so it moves from right to left
+	 * for origin_dir.y between -0.025 and 0.025; at y = 0.0125 it is 0.75, giving 0.25 right plus
+	 * 0.75 left. Above the band the left sample is used, and below it the right. RotateZ by 0
+	 * radians leaves dir unchanged.
 	 */
 	public static  String fragmentShaderCode =
 			"#extension GL_OES_EGL_image_external : require\n"+
@@ -46,6 +48,11 @@
                    "{\n" +
                    "    vec2 enc = normalize(n.xy) * (sqrt(n.z*-0.5+0.5));\n" +
                    "    return (enc*360.0/angle)*0.5+0.5;\n" +
+                   "}\n" +
+                   "vec4 SampleFisheye(vec3 n,vec2 offset)\n" +
+                   "{\n" +
+                   "    vec2 uv = EncodeNormal(n,288.5)*vec2(0.5,1.0)*0.934743+offset;\n" +
+                   "    return texture2D( s_texture, uv );\n" +
                    "}\n" +
                    "vec3 RotateX(vec3 dir,float f)\n" +
                    "{\n" +
@@ -81,27 +88,13 @@
 "void main(void)\n" +
 "{\n" +
 "    vec3 origin_dir = normalize(world_pos);\n"+
-"    vec2 uv;\n" +
-"    uv = EncodeNormal(origin_dir.xzy,288.5)*vec2(0.5,1.0)*0.934743+vec2(0.023897,0.024357);\n" +
-"    vec4 left = texture2D( s_texture, uv );\n" +       
+"    vec4 left = SampleFisheye(origin_dir.xzy,vec2(0.023897,0.024357));\n" +
 "    vec3 dir = RotateX(origin_dir,3.1415926*6.0/180.0);\n" +
 "    dir = RotateZ(dir,3.1415926*0.0/180.0);\n" +
-"    vec2 uv2 = EncodeNormal(dir.xzy*vec3(-1.0,1.0,-1.0),288.5)*vec2(0.5,1.0)*0.934743+vec2(0.525735,0.038);//0.020680);\n" +
-"    vec4 right = texture2D( s_texture, uv2 );\n" +
-"    if(origin_dir.y < 0.025 && origin_dir.y > -0.025)\n" +
-"    {\n" +
-"        float lerp_val = (origin_dir.y+0.025)/0.05;\n" +
-"        gl_FragColor = right*(1.0-lerp_val)+left*lerp_val;\n" +
-"    }\n" +
-"    else if(origin_dir.y >= 0.0  )\n" +
-"    {\n" +
-"        gl_FragColor = left;\n" +
-"    }\n" +
-"    else\n" +
-"    {\n" +
-"        gl_FragColor = right  ;\n" +
-"    }\n" +
-"    //gl_FragColor = texture2D( s_texture, uv );\n" +
+"    vec4 right = SampleFisheye(dir.xzy*vec3(-1.0,1.0,-1.0),vec2(0.525735,0.038));//0.020680);\n" +
+"    float lerp_val = clamp((origin_dir.y+0.025)/0.05,0.0,1.0);\n" +
+"    gl_FragColor = mix(right,left,lerp_val);\n" +
+"    //gl_FragColor = left;\n" +
 "}\n"
 ;
 }
